Title rows must look right when a row view is reused for a different header. Today a row that once had no icon or no action keeps those parts hidden when it is later bound to a header that has them, and a header without a title shows the previous header's title. A long list can therefore lose icons and action links, or show a wrong heading, depending on scrolling. Each bind should show exactly what its own header asks for, whatever the row showed before. A freshly created row should look and behave as it does now.

The holder lives in a RecyclerView, so one set of views serves many headers over its life. The present bindCRItem is written as if every bind starts from a freshly inflated row. It changes only what the current config mentions and relies on the layout for the rest. That holds for the first bind and stops holding from the second.

The icon shows this most plainly. A valid drawable id sets the drawable and touches nothing else, while an id that cannot be resolved throws and the catch sets the icon to GONE. Nothing in the method ever reverses that. Once a holder has been bound with id 0, every later bind with a perfectly good id puts its drawable into a hidden view.

The action has the same one-way switch. When either the listener or the text is null, cardActionText becomes GONE. When both are present, the text and listeners are set but the visibility is not. The row then reacts to taps, because setting the listener makes cardTitleHolder clickable again, yet it shows no action text to tell the user so.

The title fails in the opposite direction: it keeps too much rather than too little. With a null title the method deliberately leaves the existing text alone. On a new row that is whatever the layout supplies, which is a reasonable default. On a reused row it is the heading of some other section.

Take two headers on one holder. The first is id 0, "Application Progress History", null, null; the second has a resolvable icon, "Documents", "See all" and a listener. Under the present lines the second bind leaves the icon GONE, changes the title to "Documents", and keeps the action GONE although its text is now "See all". Under the new lines the icon and the action both return to the visibility their layout gave them, so in a layout that shows them by default the user sees all three parts.

Now follow "Documents" with a header whose title is null. At present the row still reads "Documents". With the new lines it goes back to the text the layout had when the holder was created, which is an empty string if the layout sets none. That is the same thing a fresh row shows for a null title, so the result no longer depends on history.

The obvious short fix is to call setVisibility(View.VISIBLE) in the successful branches. I decide against it because it assumes something about the layouts. The holder serves two item types, which probably use different layouts, and one of them may hide the icon or the action on purpose. Today a valid id in such a layout leaves the icon hidden, and forcing VISIBLE would change how a first bind looks. Noting the layout's own visibility once and returning to it removes the leak without that side effect. The title follows the same rule, so null keeps meaning the layout's text and does not turn into a blank.

Those values have to be read before any bind can disturb them, so the constructor is the place, straight after the views are looked up. There is one trap here. The lookup is documented as tolerating a missing id, with the failure left to bindCRItem. Reading a visibility or a text from a null view would move that failure into the constructor, so each read is guarded. For the same reason the title falls back only if a layout title was actually noted: a layout without a title view, bound with a null title, passes quietly today and should continue to.

Clearing the action needs care with order. At present the no-action branch calls setClickable(false) and leaves the previous header's listener attached to both views. A touch on the header does not reach it, but the row still holds a reference to whatever that listener captured, and a programmatic click would still run it. Dropping the listener is better, but View.setOnClickListener makes a view clickable even when it is handed null. So the null listener has to go in first and setClickable(false) after it. Reversed, a plain heading would become clickable and could swallow touches. I want a comment at that spot, since the order looks arbitrary to anyone who does not know this.

For the icon I keep the existing try and catch. Checking for 0 alone would not cover an id that fails to resolve for some other reason, and the current contract hides the icon in that case too. The failure branch also clears the drawable, so a hidden view does not hold on to an image from an earlier header. The layout visibility is restored inside the try, after the drawable is set, so a failed lookup never briefly counts as a success.

As each part now has two full outcomes, I give icon, title and action a small private method each and let bindCRItem call the three in the present order. The rule is then easy to check: whichever way a branch goes, it sets the same properties, except that a hidden action keeps its old text. The question of whether a header has an action moves onto HeaderConfig, where the text and listener live. It is the same condition as before, stated positively: both must be non-null, and an empty action text still counts as present.

Callers need no change. The factories keep their signatures and the adapter still calls bindCRItem with a context and an item. The application screen builds its card header with id 0, the heading "Application Progress History" and two nulls; on a fresh holder that still hides the icon, sets the heading, hides the action and leaves the header unclickable. The difference appears only on a holder that has been bound before. The comments that describe hiding or skipping parts need to say what now happens, including that a null title means the layout's text.

Tests should bind one holder twice, because a single bind cannot expose any of this. The main case goes from the bare header to the full one and checks the visibility of icon and action against a fresh holder bound to the full header alone. The reverse order should end with icon and action GONE, no drawable, and cardTitleHolder neither clickable nor carrying a click listener. A third case binds "Documents" and then a null title, and expects the layout's text.

Two more cases guard the choices that are easy to undo by accident. A layout whose icon starts GONE should keep it GONE after a valid id, which pins down that visibility is restored and not forced. And a header with action text but no listener, or a listener but no text, should still be treated as having no action after a full header was on the same row. These need inflated views, so they probably belong in an instrumented test or one with an Android runtime underneath.

@@ -3,7 +3,8 @@
  * the item's payload. The two static factories wrap the same config in an item of either the
  * standalone title type or the card title type, so one holder serves both. Views are looked up by
  * id in the constructor, and bindCRItem then applies the icon, title and action, hiding the parts
- * the config leaves out.
+ * the config leaves out. Rows are reused, so each bind sets every part afresh and nothing of the
+ * previous config stays on show.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -24,15 +25,22 @@
     TextView textViewCardTitle;
     TextView cardActionText;
 
+    // What the layout itself gives these views, noted before the first bind so that a reused row
+    // can be put back to it.
+    private int layoutIconVisibility = View.VISIBLE;
+    private int layoutActionVisibility = View.VISIBLE;
+    private CharSequence layoutTitle;
+
     public CommonTitleViewHolder(View view) {
         super(view);
         bindViews(view);
+        rememberLayoutState();
 
     }
 
     /**
-     * Any of the text and listener arguments may be null; bindCRItem hides or skips the matching
-     * parts.
+     * Any of the text and listener arguments may be null: without a title the row shows the
+     * layout's own text, and without an action text or a listener it shows no action.
      */
     public static CommonRecyclerItem getStandaloneHeaderCRItem(int resID, String title, String actionText, View.OnClickListener clickListener) {
         return new CommonRecyclerItem(CommonRecyclerItem.ItemType.COMMON_TITLE, new HeaderConfig(resID, title, actionText, clickListener));
@@ -53,40 +61,80 @@
         cardActionText = (TextView) view.findViewById(R.id.cardActionText);
     }
 
+    /**
+     * Must run before the first bind. Missing views are passed over here, so that they still fail
+     * in bindCRItem and not in the constructor.
+     */
+    private void rememberLayoutState() {
+        if (cardHeaderIcon != null) {
+            layoutIconVisibility = cardHeaderIcon.getVisibility();
+        }
+        if (cardActionText != null) {
+            layoutActionVisibility = cardActionText.getVisibility();
+        }
+        if (textViewCardTitle != null) {
+            layoutTitle = textViewCardTitle.getText();
+        }
+    }
+
     public void bindCRItem(Context context, CommonRecyclerItem item) {
         HeaderConfig headerConfig = (HeaderConfig) item.getItem();
 
-        // If the resource id cannot be resolved (for example 0), the lookup throws and the icon is
-        // hidden; a valid id sets the drawable but does not change the icon's visibility.
+        bindIcon(context, headerConfig.getDrawableResID());
+        bindTitle(headerConfig.getTitle());
+        bindAction(headerConfig);
+    }
+
+    /**
+     * If the resource id cannot be resolved (for example 0), the lookup throws and the icon is
+     * hidden; a valid id sets the drawable and gives the icon back its layout visibility.
+     */
+    private void bindIcon(Context context, int drawableResID) {
         try {
-            cardHeaderIcon.setImageDrawable(context.getResources().getDrawable(headerConfig.getDrawableResID()));
+            cardHeaderIcon.setImageDrawable(context.getResources().getDrawable(drawableResID));
+            cardHeaderIcon.setVisibility(layoutIconVisibility);
         } catch (Exception e) {
+            cardHeaderIcon.setImageDrawable(null);
             cardHeaderIcon.setVisibility(View.GONE);
         }
+    }
 
-        // A null title leaves the text view's existing text in place.
-        if (headerConfig.getTitle() != null) {
-            textViewCardTitle.setText(headerConfig.getTitle());
+    /**
+     * A null title brings back the text from the layout, if the layout has a title view at all.
+     */
+    private void bindTitle(String title) {
+        if (title != null) {
+            textViewCardTitle.setText(title);
+        } else if (layoutTitle != null) {
+            textViewCardTitle.setText(layoutTitle);
         }
+    }
 
-        // The action shows only when both the text and the listener are set; if either is missing,
-        // the action is hidden and the header is not clickable.
-        if (headerConfig.getActionClickListener() == null || headerConfig.getActionText() == null) {
-            cardActionText.setVisibility(View.GONE);
-            cardTitleHolder.setClickable(false);
-        } else {
+    /**
+     * Without an action, the action text is hidden and the header is not clickable.
+     */
+    private void bindAction(HeaderConfig headerConfig) {
+        if (headerConfig.hasAction()) {
             cardActionText.setText(headerConfig.getActionText());
             cardActionText.setOnClickListener(headerConfig.getActionClickListener());
+            cardActionText.setVisibility(layoutActionVisibility);
             // The same listener goes on both the action text and the whole header, so a tap
             // anywhere on the row runs it.
             cardTitleHolder.setOnClickListener(headerConfig.getActionClickListener());
+        } else {
+            cardActionText.setOnClickListener(null);
+            cardActionText.setVisibility(View.GONE);
+            // Setting a listener makes the view clickable, even when the listener is null, so
+            // setClickable has to come last.
+            cardTitleHolder.setOnClickListener(null);
+            cardTitleHolder.setClickable(false);
         }
     }
 
 
     /**
      * Holds the icon resource id, title, action text and click listener for one title row; all
-     * four are set in the constructor and read by bindCRItem.
+     * four are set in the constructor and read by bindCRItem and the bind methods it calls.
      */
     static class HeaderConfig {
         int drawableResID;
@@ -124,6 +172,13 @@
             this.actionClickListener = actionClickListener;
         }
 
+        /**
+         * The action counts as present only when both its text and its listener are set.
+         */
+        public boolean hasAction() {
+            return actionText != null && actionClickListener != null;
+        }
+
         public int getDrawableResID() {
             return drawableResID;
         }
